The render thread stops doing anything useful once the renderer's onSurfaceCreated returns. It then ends with an exception instead of serving work. Anything handed to it through onSizeChanged is queued and never run, and the queued resize would itself throw if it ever ran. Nothing ever swaps buffers, and the EGL surface, context and display are never released.

The thread should keep running after setup and carry out queued work in order until exit is requested. Callers need a way to hand it their own GL work and to show a drawn frame. EGL must be released when the thread ends.

Today run calls initEgl, which builds the display, config, context and window surface and makes them current. It then calls renderer.onSurfaceCreated with the context's GL and eglConfigs[0], and the very next statement is throw null. So right after surface creation the thread raises a NullPointerException. On Android an uncaught exception on a thread takes the process down. Even if it did not, the thread would end at that point. Nothing ever reads runnableQueue, nothing waits on threadLock, and the running flag that requestExit clears is never checked.

The work that callers pass in is therefore lost. onSizeChanged enqueues a Runnable that calls renderer.onSurfaceChanged, but no code ever dequeues it. That Runnable also ends with throw null, so simply draining the queue as it stands would crash on the first resize. Say onSizeChanged(1080, 720) is called after the thread has started. Today the task sits in the LinkedList forever while the thread has already died from the NullPointerException after onSurfaceCreated. After the change, the same call wakes the thread. It runs onSurfaceChanged with 1080 and 720 on the render thread, where the context is current, and the thread goes back to sleep without an exception.

The class is missing two pieces. It needs a loop that keeps the thread alive and runs queued tasks, and it needs a teardown that gives the EGL objects back. The fields and methods for both already exist: running, threadLock, notifyLock and requestExit. The comment on requestExit already says the flag is set before the notify so a woken thread sees running as false. That only makes sense if some thread waits on threadLock and checks running, and I am supplying that thread.

The loop runs inside run after onSurfaceCreated. While holding threadLock it waits as long as running is true and the queue is empty. If running is false it breaks out. Otherwise it leaves the monitor, takes one task and runs it. Taking the task outside threadLock means a long task never blocks a caller in enqueue or requestExit on that monitor.

For the wake-up, enqueue now calls notifyLock after appending under the tasks monitor. The waiting side checks isEmpty while it holds threadLock, and it releases threadLock only inside wait. Suppose a task is appended after the emptiness check. The enqueuing thread then blocks in notifyLock until the render thread is actually waiting, so the notify cannot be lost. The locks are never nested in the opposite order. enqueue drops the tasks monitor before it takes threadLock, and the render thread takes the tasks monitor briefly while holding threadLock. There is no cycle, so they cannot deadlock.

Draining could instead use a "poll until null" loop. I want the emptiness check and the wait under one monitor for the reason above, so the queue gains small synchronized isEmpty, dequeue and clear methods beside enqueue. They guard the same LinkedList with the same monitor that enqueue already uses. dequeue uses poll, which removes the head even if that element is null. A null handed in by a caller is therefore consumed and skipped instead of making the loop spin on a queue that is never empty. Because RunnableQueue is a non-static inner class, enqueue can reach its owner's private notifyLock directly. I extend the existing comment on the class to say so.

Callers also need a way to hand the thread work other than a resize, and a way to get a frame on screen. Nothing in the class swaps buffers today, so anything drawn into the SurfaceTexture would never appear. I am adding a public queueEvent that puts a Runnable on the queue as it is. I am also adding queueFrame, which wraps the Runnable so the buffers are swapped after it returns. The alternative is to swap after every task. That would also swap after pure state changes like onSurfaceChanged and push an undrawn buffer to the screen, so I tie the swap to the caller's statement that the task draws a frame. Both methods, and the new Runnable inside queueFrame, carry the same PatchProxy preamble as the class's other void methods, using ids not already taken in the class. The two non-void queue helpers have no preamble.

A swap can fail once the SurfaceTexture behind the window surface has been released, which is an ordinary teardown order. Throwing from the render thread would bring back the crash I am removing. So a failed eglSwapBuffers clears running instead. The loop sees that on its next check under threadLock and ends, and the normal teardown follows. running becomes volatile. Every read in the loop already happens under threadLock, and requestExit writes it before taking that monitor, so this is about making the cross-thread flag plain to read rather than a strict need.

Teardown goes in a finally around everything from initEgl onward, so it also runs when initEgl throws part way or a task throws. The exception itself still propagates exactly as before; only the cleanup is new. The finally first clears the queue, so tasks left over at exit are dropped rather than run against a dead context. It then releases EGL.

The release step has to cope with every half-built state initEgl can leave, and it relies on the NO_ sentinels that the handle fields start with. If egl is null or the display is still EGL_NO_DISPLAY there is nothing to do. Otherwise it unbinds with eglMakeCurrent and the NO_ sentinels. It destroys the surface and the context only if each differs from its sentinel, then terminates the display. Each handle is reset to its sentinel afterwards, so a second call would do nothing. If eglCreateContext succeeds and eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW, initEgl still throws its existing message. The finally then destroys the context and terminates the display instead of leaking them.

Ordering around start and exit still needs care. A resize or event queued before start, or before initEgl finishes, stays in the queue and runs after onSurfaceCreated. The renderer therefore always sees creation before the size change, in arrival order. If requestExit is called before the thread starts, run still builds EGL and calls onSurfaceCreated. The loop then breaks at once and everything is released. An InterruptedException during the wait is treated as a request to exit, since leaving the wait loop with no work and running still true would go straight back to sleep. A task queued after the loop has ended is never run, and I say so on queueEvent.

The class header comment currently says work enters only through onSizeChanged and says nothing of a loop or teardown, so I rewrite it to match. I also rewrap the comment above onSurfaceCreated, since that call now sits one level deeper inside the try. The requestExit comment and the onSizeChanged comment stay true as written. Nothing callers rely on changes name or signature. onSizeChanged, requestExit and the constructor behave as before, except that queued work now actually runs and the thread no longer dies by exception.

A test should cover several cases. After start, an onSizeChanged call should reach onSurfaceChanged on the render thread with the given width and height, after onSurfaceCreated. Tasks passed to queueEvent from several threads should each run exactly once, and those from a single thread in order. requestExit should end the thread promptly even while it is idle in wait. A task still queued at exit should not run. A queueFrame whose swap fails should end the thread without an uncaught exception. In every case the finally path should leave the display, context and surface fields back at their NO_ sentinels, which shows the EGL objects were released.

@@ -1,9 +1,12 @@
 /*
  * Sets up EGL and calls a renderer on its own thread, drawing into the SurfaceTexture given at
  * construction. run builds the display, config, context and window surface, makes them current,
- * and then calls onSurfaceCreated on that same thread. Other threads pass work in through
- * onSizeChanged, which adds a Runnable to RunnableQueue instead of calling GL from the caller's
- * thread. requestExit clears the running flag and notifies threadLock.
+ * calls onSurfaceCreated on that same thread, and then runs queued work in arrival order until
+ * requestExit, sleeping on threadLock while the queue is empty. Other threads pass work in
+ * through onSizeChanged, queueEvent and queueFrame, which add a Runnable to RunnableQueue
+ * instead of calling GL from the caller's thread; queueFrame also swaps buffers after its task.
+ * requestExit clears the running flag and notifies threadLock. When the loop ends, pending work
+ * is dropped and the EGL surface, context and display are released.
  */
 package com.tortavio.record.complete.widget.pitchcor;
 
@@ -40,7 +43,7 @@
 	private GLPitchCorRenderer renderer;
 	private SurfaceTexture surfaceTexture ;
 	private RunnableQueue runnableQueue = new RunnableQueue();
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	private Object threadLock = new Object();
 	private boolean initialized = false;
@@ -71,7 +74,42 @@
 					return;
 				}
 				renderer.onSurfaceChanged((GL10) eglContext.getGL(), width, height);
-				throw null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the render thread, after onSurfaceCreated and after every task queued
+	 * before it. Tasks still queued when the loop ends, or queued after it, are dropped.
+	 */
+	public void queueEvent(Runnable task) {
+		if(PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false,2581,
+				new Class[]{Runnable.class}, void.class).isSupported){
+			return;
+		}
+		runnableQueue.enqueue(task);
+	}
+
+	/**
+	 * Like queueEvent, but the buffers are swapped once the task returns, so whatever it drew
+	 * is shown in the SurfaceTexture.
+	 */
+	public void queueFrame(final Runnable drawTask) {
+		if(PatchProxy.proxy(new Object[]{drawTask}, this, changeQuickRedirect, false,2577,
+				new Class[]{Runnable.class}, void.class).isSupported){
+			return;
+		}
+		runnableQueue.enqueue(new Runnable(){
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void run() {
+				if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,2586,
+						new Class[]{}, void.class).isSupported){
+					return;
+				}
+				drawTask.run();
+				swapBuffers();
 			}
 		});
 	}
@@ -107,13 +145,40 @@
 		}
 		// Without a renderer the thread ends at once and creates no EGL resources.
 		if (renderer != null) {
-
-			initEgl();
-
-			// This runs right after initEgl on the same thread, so the new context is current when
-			// the renderer creates its GL objects.
-			renderer.onSurfaceCreated((GL10) eglContext.getGL(), eglConfigs[0]);
-			throw null;
+			try {
+				initEgl();
+
+				// This runs right after initEgl on the same thread, so the new context is current
+				// when the renderer creates its GL objects.
+				renderer.onSurfaceCreated((GL10) eglContext.getGL(), eglConfigs[0]);
+
+				// Queued tasks run one at a time in arrival order. While the queue is empty the
+				// thread sleeps on threadLock; enqueue and requestExit both wake it through
+				// notifyLock, and the check and the wait share that monitor so no wake-up is lost.
+				while (true) {
+					synchronized (threadLock) {
+						while (running && runnableQueue.isEmpty()) {
+							try {
+								threadLock.wait();
+							} catch (InterruptedException e) {
+								running = false;
+							}
+						}
+						if (!running) {
+							break;
+						}
+					}
+					Runnable task = runnableQueue.dequeue();
+					if (task != null) {
+						task.run();
+					}
+				}
+			} finally {
+				// Reached on exit and also when initEgl or a task throws, so EGL never outlives
+				// the thread.
+				runnableQueue.clear();
+				releaseEgl();
+			}
 		}
 	}
 
@@ -179,7 +244,46 @@
 		}
 	}
 	/**
-	 * This is a non-static inner class, so each queue belongs to one GLRenderThread instance.
+	 * Shows the frame drawn since the last swap. A failed swap most likely means the
+	 * SurfaceTexture has gone away, so the loop is ended and run releases EGL, rather than
+	 * throwing from the render thread.
+	 */
+	private void swapBuffers() {
+		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,2579,
+				new Class[]{}, void.class).isSupported){
+			return;
+		}
+		if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+			running = false;
+		}
+	}
+
+	private void releaseEgl() {
+		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,2580,
+				new Class[]{}, void.class).isSupported){
+			return;
+		}
+		// initEgl may have failed part way, so each handle is released only if it was created,
+		// and reset to its NO_ sentinel afterwards.
+		if (egl == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+			return;
+		}
+		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_CONTEXT);
+		if (eglSurface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+			eglSurface = EGL10.EGL_NO_SURFACE;
+		}
+		if (eglContext != EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroyContext(eglDisplay, eglContext);
+			eglContext = EGL10.EGL_NO_CONTEXT;
+		}
+		egl.eglTerminate(eglDisplay);
+		eglDisplay = EGL10.EGL_NO_DISPLAY;
+	}
+	/**
+	 * This is a non-static inner class, so each queue belongs to one GLRenderThread instance,
+	 * and enqueue can wake that instance's render loop.
 	 */
 	public class RunnableQueue {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -195,6 +299,30 @@
 	    	synchronized (tasks) {
 	        	tasks.addLast(r);
 			}
+	    	// Wakes the render thread if it is sleeping on an empty queue.
+	    	notifyLock();
+	    }
+
+	    public Runnable dequeue() {
+	    	synchronized (tasks) {
+	    		return tasks.poll();
+	    	}
+	    }
+
+	    public boolean isEmpty() {
+	    	synchronized (tasks) {
+	    		return tasks.isEmpty();
+	    	}
+	    }
+
+	    public void clear() {
+	    	if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,2588,
+					new Class[]{}, void.class).isSupported){
+				return;
+			}
+	    	synchronized (tasks) {
+	    		tasks.clear();
+	    	}
 	    }
 	}
 	public static ChangeQuickRedirect changeQuickRedirect;
